Building tokens for a single autocompletion entry can leave the caller's list with several identical rows: same contact id, same token, same affinity, same source type. It happens when a person's contact methods share a display name, and more easily when members of an unnamed group have a token in common, since they all take the group's affinity and type. The repeats carry no information and only make the token data larger. One entry should yield each distinct row once, in first-appearance order. Rows differing in affinity or source type must stay, and separate calls must remain independent.

The weak point is constructTokens. It walks the tokens it is given and appends a new TokenEntity to result for every one of them, with no regard for what the same entry has already produced. Its comment says as much: the row count equals the number of tokens iterated. That is harmless for one name or one email taken alone, but an entry is built from many such calls, and nothing connects them.

The repeats come from how a person is handled. Every contact method hands its display-name tokens to constructTokensForDisplayInfo, whatever its value case. A person with two emails usually has the same name on both, so the name is tokenized twice. If both emails also have the same affinity, the second pass gives rows equal to the first in contact id, token, affinity and source type. Nothing downstream can tell such rows apart by those values.

Unnamed groups make it worse. The comment on constructTokensForPerson says that a non-null type and groupAffinity, passed only for group members, override what each contact method would derive for itself. So two of the four values are fixed for the whole group, and the contact id is fixed as well. Only the token can differ. Any word that two members have in common, or that one member repeats across an email and a phone, becomes an identical row.

Take a person with contact id 7 and two emails, both with the display name "Front Desk" and affinity 0.5, and assume the tokenizers yield "front" among the tokens. Today the list receives (7, "front", 0.5, EMAIL) while the first email is handled and the same row again for the second. With the new behaviour the first is appended, the second is recognised as already written, and the list holds it once.

Now give the second email affinity 0.25. Today the two rows are (7, "front", 0.5, EMAIL) and (7, "front", 0.25, EMAIL), and after the change both are still there. I keep them on purpose. They say different things about the strength of the match, and choosing the higher one would be a ranking decision this class does not make now. The same holds for a token that comes once from an email and once from a phone, because the source type differs.

The record of what has been written has to span exactly one entry. A set inside constructTokens would be too short-lived, because the repeats arise between calls to it, not within one. A set in a field of the writer would live too long: it would swallow rows for an entry processed again into another list, and it would add shared mutable state to an object that may well be used from more than one thread. A small holder created per call of constructTokensForAutocompletion has the right lifetime.

I wrap the caller's list in that holder, DistinctRows, and let it travel where the bare list travels today. The private methods keep their parameter name result and their order, so the calls between them need no change; only the declared type does. The public method keeps its signature, creates the holder and passes it to a private method, constructTokensForEntry, that holds the existing body. Callers through TokenWriter compile as before and still get their rows in the list they passed.

Cleaning up the list afterwards looks tempting, since it would touch a single method. But it means comparing TokenEntity objects, and whether that class defines equality on its values would still have to be checked. It would also mean removing elements from a list the caller owns, while taking care not to touch rows that were there beforehand. Deciding before the append avoids both questions, and the list only ever grows, as it does now.

The key is a list of the contact id, the token's value, the affinity and the type, made with Arrays.asList. List equality compares element by element, and boxed Long and Double values compare by value, so no separate key class is needed. I use token.value rather than the StringToken itself, because the value is the only part of the token that reaches the row. Two tokens with the same value make the same row even if they differ in some other way.

The choice of Arrays.asList over an ImmutableList, which the file already imports, is about null. A contact method whose value is of no known kind probably reaches this code with a null type, and ImmutableList rejects null elements. Such a row is appended today, and making it throw would be a new failure that nobody asked for. Arrays.asList takes the null, hashes it and compares it, so these rows are still written, once each. Whether they should exist at all is a separate question.

Order is the other thing to preserve. A row is appended at the moment its key is first seen, so the list shows the same sequence as today with the later repeats missing. The set is only asked whether a key is new; it is never iterated, so its hash order cannot leak into the result. An entry that produces no repeats gives exactly the rows it gives now, in the same positions.

The promise about separate calls stays. The class comment says that nothing is cleared or deduplicated across calls, so the same entry processed twice adds its rows twice. Each call gets a fresh holder, and the holder never reads what the list held beforehand, so that remains true. Checking against existing contents would cost more on every call and would change what a caller sees when it reuses a list. I extend the comment to separate the two cases.

Three other comments need care. The one on constructTokens about the row count is no longer right, because a token already written is skipped. The one saying that every contact method adds its display-name tokens is true of the attempt but not of the outcome, so it should say the tokens are offered. The one on constructTokensForPerson stays correct, but it is the natural place to say why members of a group collide so easily.

A test should pin down the boundaries more than the simple case. Two emails with equal names and affinities should give each name row once; with different affinities, both sets should remain. An unnamed group whose members have a name token in common should give one row for it with the group's affinity and type. Calling twice into one list should double the rows, and a list that already holds an equal row should still receive the new one. One check on order, with a repeat in the middle, completes it.

@@ -35,12 +35,18 @@
 import com.google.social.graph.peoplestack.tokenization.StringToken;
 import com.google.social.graph.peoplestack.tokenization.TokenizerUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Only appends to the list it is handed; nothing is cleared or deduplicated across calls, so
- * calling twice with the same entry adds every row twice.
+ * Only appends to the list it is handed. Within one call, rows that agree in contact id, token,
+ * affinity and source type are added once, at the place where the first of them comes up.
+ *
+ * <p>Nothing is cleared or deduplicated across calls, so calling twice with the same entry adds
+ * all of its rows twice.
  */
 public final class TopNTokenWriterImpl implements TokenWriter {
 
@@ -58,23 +64,64 @@
     }
 
     /**
-     * Every token becomes one row sharing the same contact id, affinity and source type, so the
-     * row count equals the number of tokens iterated.
+     * The caller's list together with a record of the rows written to it during one call. The
+     * contact methods of a person often share a display name, and the members of an unnamed group
+     * share the group's affinity and type, so one entry can offer the same row several times.
+     */
+    private static final class DistinctRows {
+
+        /** The caller's list; rows it held before the call are neither read nor changed. */
+        private final List<TokenEntity> rows;
+
+        /** One key for each row written so far, made of every value the row is built from. */
+        private final Set<List<Object>> writtenKeys = new HashSet<>();
+
+        DistinctRows(List<TokenEntity> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Appends the row unless an equal one was already written through this object. Rows that
+         * differ only in affinity or only in source type are both kept.
+         */
+        void addIfNew(long contactId, StringToken token, double affinity, SourceType type) {
+            // The type is null for a contact method of no known value case. Arrays.asList allows
+            // that, while an ImmutableList would throw.
+            List<Object> key = Arrays.<Object>asList(contactId, token.value, affinity, type);
+            if (writtenKeys.add(key)) {
+                rows.add(new TokenEntity(contactId, token.value, affinity, type));
+            }
+        }
+    }
+
+    /**
+     * Every token becomes one row sharing the same contact id, affinity and source type, except
+     * that a token whose row was already written for this entry is skipped.
      */
     private static void constructTokens(
-            List<TokenEntity> result,
+            DistinctRows result,
             long contactId,
             double affinity,
             SourceType type,
             Iterable<StringToken> tokens) {
         for (StringToken stringToken : tokens) {
-            result.add(new TokenEntity(contactId, stringToken.value, affinity, type));
+            result.addIfNew(contactId, stringToken, affinity, type);
         }
     }
 
     @Override
     public final void constructTokensForAutocompletion(
             List<TokenEntity> result, long contactId, Autocompletion autocompletion) {
+        // A new record of written rows for each call keeps separate calls independent.
+        constructTokensForEntry(new DistinctRows(result), contactId, autocompletion);
+    }
+
+    /**
+     * Handles one entry, with a single {@code result} shared by all of its contact methods and
+     * members.
+     */
+    private final void constructTokensForEntry(
+            DistinctRows result, long contactId, Autocompletion autocompletion) {
         // A case number of 0 is rejected by throw null, which raises a NullPointerException; case
         // 1 is a person and case 2 a group, and any other case adds no rows.
         int kindNumber = Autocompletion$DataCase.forNumber$ar$edu$2f92bdb8_0(autocompletion.dataCase_);
@@ -119,8 +166,12 @@
         }
     }
 
+    /**
+     * Contact methods of one person tend to repeat the person's name, so these are the rows most
+     * likely to be offered more than once for an entry.
+     */
     private static final void constructTokensForDisplayInfo(
-            List<TokenEntity> result, 
+            DistinctRows result,
             long contactId, 
             DisplayInfo displayInfo,
             double affinity,
@@ -146,7 +197,7 @@
     }
 
     private static final void constructTokensForEmail(
-            List<TokenEntity> result, 
+            DistinctRows result,
             long contactId,
             Email email,
             double affinity,
@@ -166,10 +217,11 @@
 
     /**
      * A non-null type and groupAffinity, passed only for group members, override the values each
-     * contact method would otherwise derive for itself.
+     * contact method would otherwise derive for itself. The members of a group then differ only in
+     * their tokens, so a token that several of them have in common is written once.
      */
     private final void constructTokensForPerson(
-            List<TokenEntity> result,
+            DistinctRows result,
             long contactId,
             Person person,
             SourceType type,
@@ -242,7 +294,9 @@
                         break;
                 }
             }
-            // Every contact method adds its display-name tokens, whatever its value case.
+            // Every contact method offers its display-name tokens, whatever its value case; those
+            // already written with the same affinity and type, say for an earlier contact method
+            // with the same name, add no further rows.
             DisplayInfo displayInfo = contactMethod.displayInfo_;
             constructTokensForDisplayInfo(
                     result, contactId, displayInfo == null ? DisplayInfo.DEFAULT_INSTANCE : displayInfo,
@@ -316,7 +370,7 @@
      * of "555 0100" tokenizes "555 0100", while a non-empty canonical value is used alone.
      */
     private final void constructTokensForPhone(
-            List<TokenEntity> result,
+            DistinctRows result,
             long contactId,
             Phone phone,
             double affinity,
